Each operation parser gets the operation name it sends from its own class name: the class name without "DefinitionParser", with the first letter lowercased. The file's comments admit that renaming a class changes the operation it calls. So a harmless rename or refactor can quietly point an XML element at a different, possibly nonexistent, operation. Each parser should state its operation name explicitly, producing exactly the names used today. Renames should then be safe. The class-name fallback should stay available for any other subclass that does not state a name.

Right now `OperationDefinitionParser` has one protected no-argument constructor. It calls `getClass().getSimpleName()`, strips "DefinitionParser", lowercases the first character and stores the result in `operationName`. `parse` passes that string as the constructor argument of every `OperationMessageProcessor` bean it defines. The twenty-two package-private subclasses at the bottom of the file have empty bodies. The only thing that tells them apart is their class name, which the base constructor reads back at runtime.

That ties a Java identifier to a wire-level operation name. The file says so twice: the header calls the subclasses empty apart from the name they yield, and the comment above the subclasses warns that renaming a class changes the operation it calls. A class name is a refactoring concern, but here it decides which remote operation a flow invokes. Take `GetLeadDefinitionParser`. Today it yields "getLead". If someone renamed it to `LeadLookupDefinitionParser` to match a naming scheme, it would yield "leadLookup". The project would still compile, the namespace handler would still register it under "get-lead", and the failure would only appear when a flow runs. Nothing in the source says which literal operation name each element ends up sending.

What I want is for each subclass to state its name as a literal. I will add a second protected constructor that takes the operation name as a String and stores it unchanged. Each subclass gets a package-private no-argument constructor that calls `super("...")` with its name. The namespace handler creates the parsers with `new GetLeadDefinitionParser()` and similar calls, so a no-argument constructor on each subclass keeps every registration compiling and behaving as it does now.

I keep the existing protected no-argument constructor in the base class. `OperationDefinitionParser` is public and abstract, so code outside this file may extend it and rely on the class-name derivation. Removing that constructor would break such code for no gain. The derivation moves into a private static helper, `deriveOperationName(Class<?>)`, holding the same two statements as today, and the no-argument constructor calls it with `getClass()`. It has to live in the constructor body and not in a `this(...)` argument, because Java does not allow instance methods such as `getClass()` in an explicit constructor invocation.

I also considered keeping a single constructor and overriding a protected `getOperationName()` in each subclass instead of passing a constructor argument. That reads well, but the name would then come from a virtual call. Calling it from the base constructor would be the usual overridable-call-in-constructor trap, and calling it lazily in `parse` would change when the name is fixed. A final field set once in the constructor keeps today's shape. So I add a `protected final String getOperationName()` purely as a read accessor, which lets a test in the same package check each parser's name without reflection. `parse` keeps reading the field directly, as it does now.

The most important constraint is that every operation name stays exactly as the class names produce it today. Callers must see no difference. I worked out each literal from the current derivation. `DeleteCustomObjects` becomes "deleteCustomObjects", `GetImportToListStatus` becomes "getImportToListStatus", `SyncMultipleLeadsFromList` becomes "syncMultipleLeadsFromList", and `Query` becomes "query". The capital M stays in names like "deleteMObjects", "getMObjects", "listMObjects" and "syncMObjects", because the derivation lowercases only the first character.

Two names need care because they do not follow from the XML element names. `DescribeMObjectDefinitionParser` is registered under "describe-mobjects", yet its class name yields the singular "describeMObject", and that is what gets sent today. I write "describeMObject" so the behaviour is unchanged. Whether the plural would be more correct is a separate question I am not settling here. `ListOperationDefinitionParser` yields "listOperation", and I keep that exact string too.

The `replace` call swaps every occurrence of "DefinitionParser", not just a trailing one. None of these class names contains it more than once, so the literals match what the derivation gives. The fallback path keeps the same `replace` call, so any outside subclass gets the same result as before.

The comments need updating wherever the new code makes them false. The header says the name is taken from the subclass's class name, and the class Javadoc says the operation is the class name without DefinitionParser. Both become wrong for the subclasses here, so they will say the subclasses pass their names explicitly and describe the class-name fallback. The comment inside the current constructor names a specific connector method and parameter naming. I reword it to describe only the derivation, which is all that constructor does now. The warning above the subclasses turns into the opposite guarantee: a class can be renamed without changing the operation it calls.

Other things stay as they are. `parse` is untouched, so the bean class, prototype scope, config reference, the `#[payload]` default for params and the five connection properties are all unchanged. The subclasses remain package-private, and their constructors take no modifier so the namespace handler in the same package can call them. A subclass that passes null to the new constructor would store null. All the subclasses here pass literals, and an extra null check would be a different concern, so I leave it out.

A test should pin down the mapping explicitly. For each of the twenty-two parsers it should create an instance and assert that `getOperationName()` returns the expected literal, including "describeMObject", "listOperation" and "query". A second check could use a local subclass that passes no name and confirm that the fallback still lowercases only the first letter, for example that a class named `FooBarDefinitionParser` yields "fooBar". Comparing each literal with the old derivation applied to its class name would guard against typos now. The point of the change, though, is that those two can differ in future renames, so that comparison belongs in a one-off check and not in a permanent assertion.

After the change, `GetLeadDefinitionParser` still yields "getLead" and `DescribeMObjectDefinitionParser` still yields "describeMObject". Renaming either class no longer affects what it sends.

@@ -1,7 +1,7 @@
 /*
  * Maps each operation XML element to an OperationMessageProcessor bean, passing the operation
- * name, which is taken from the class name of the parser subclass, as the constructor argument.
- * The subclasses add nothing, so they differ only in the name they yield. Each bean also carries
+ * name, which each parser subclass states explicitly, as the constructor argument. The
+ * subclasses add nothing else, so they differ only in the name they pass. Each bean also carries
  * the config reference, the params object and the same five connection properties as the config;
  * the processor merges these over the config at call time.
  */
@@ -16,7 +16,8 @@
 
 /**
  * Turns an operation XML element into an OperationMessageProcessor bean definition. The operation is
- * the parser's class name without DefinitionParser, for each parser below.
+ * the name each parser below passes to its super constructor; a subclass that passes none falls
+ * back to its class name without DefinitionParser, with the first letter lowercased.
  */
 public abstract class OperationDefinitionParser
     extends AbstractDevkitBasedDefinitionParser
@@ -24,12 +25,34 @@
 
     private final String operationName;
 
+    /**
+     * Binds the parser to the given operation name, which is passed unchanged to each
+     * OperationMessageProcessor it defines.
+     */
+    protected OperationDefinitionParser(String operationName) {
+        this.operationName = operationName;
+    }
+
+    /**
+     * Falls back to deriving the operation name from the concrete class name, for subclasses
+     * that do not state one.
+     */
     protected OperationDefinitionParser() {
-        // getClass() returns the concrete subclass, so GetLeadDefinitionParser yields "GetLead"
-        // here and then "getLead" once the first letter is lowercased; DorderiaConnector.invoke
-        // turns this name into paramsGetLead.
-        String name = getClass().getSimpleName().replace("DefinitionParser", "");
-        operationName = Character.toLowerCase(name.charAt(0)) + name.substring(1);
+        // getClass() returns the concrete subclass, so a FooBarDefinitionParser yields "FooBar"
+        // and then "fooBar" once the first letter is lowercased.
+        operationName = deriveOperationName(getClass());
+    }
+
+    /**
+     * Returns the operation name that this parser hands to each processor it defines.
+     */
+    protected final String getOperationName() {
+        return operationName;
+    }
+
+    private static String deriveOperationName(Class<?> type) {
+        String name = type.getSimpleName().replace("DefinitionParser", "");
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
     }
 
     public BeanDefinition parse(Element element, ParserContext parserContext) {
@@ -56,72 +79,138 @@
 }
 
 /**
- * Each subclass below yields its operation name from its own class name; for example,
- * DeleteCustomObjects becomes deleteCustomObjects, so renaming a class changes the operation it
- * calls.
+ * Each subclass below passes its operation name explicitly; for example,
+ * DeleteCustomObjectsDefinitionParser passes deleteCustomObjects, so a class can be renamed
+ * without changing the operation it calls.
  */
 class DeleteCustomObjectsDefinitionParser extends OperationDefinitionParser {
+    DeleteCustomObjectsDefinitionParser() {
+        super("deleteCustomObjects");
+    }
 }
 
 class DeleteMObjectsDefinitionParser extends OperationDefinitionParser {
+    DeleteMObjectsDefinitionParser() {
+        super("deleteMObjects");
+    }
 }
 
 class DescribeMObjectDefinitionParser extends OperationDefinitionParser {
+    DescribeMObjectDefinitionParser() {
+        super("describeMObject");
+    }
 }
 
 class GetCampaignsForSourceDefinitionParser extends OperationDefinitionParser {
+    GetCampaignsForSourceDefinitionParser() {
+        super("getCampaignsForSource");
+    }
 }
 
 class GetCustomObjectsDefinitionParser extends OperationDefinitionParser {
+    GetCustomObjectsDefinitionParser() {
+        super("getCustomObjects");
+    }
 }
 
 class GetImportToListStatusDefinitionParser extends OperationDefinitionParser {
+    GetImportToListStatusDefinitionParser() {
+        super("getImportToListStatus");
+    }
 }
 
 class GetLeadActivityDefinitionParser extends OperationDefinitionParser {
+    GetLeadActivityDefinitionParser() {
+        super("getLeadActivity");
+    }
 }
 
 class GetLeadDefinitionParser extends OperationDefinitionParser {
+    GetLeadDefinitionParser() {
+        super("getLead");
+    }
 }
 
 class GetMObjectsDefinitionParser extends OperationDefinitionParser {
+    GetMObjectsDefinitionParser() {
+        super("getMObjects");
+    }
 }
 
 class GetMultipleLeadsDefinitionParser extends OperationDefinitionParser {
+    GetMultipleLeadsDefinitionParser() {
+        super("getMultipleLeads");
+    }
 }
 
 class ImportToListDefinitionParser extends OperationDefinitionParser {
+    ImportToListDefinitionParser() {
+        super("importToList");
+    }
 }
 
 class ListMObjectsDefinitionParser extends OperationDefinitionParser {
+    ListMObjectsDefinitionParser() {
+        super("listMObjects");
+    }
 }
 
 class ListOperationDefinitionParser extends OperationDefinitionParser {
+    ListOperationDefinitionParser() {
+        super("listOperation");
+    }
 }
 
 class MergeLeadsDefinitionParser extends OperationDefinitionParser {
+    MergeLeadsDefinitionParser() {
+        super("mergeLeads");
+    }
 }
 
 class QueryDefinitionParser extends OperationDefinitionParser {
+    QueryDefinitionParser() {
+        super("query");
+    }
 }
 
 class RequestCampaignDefinitionParser extends OperationDefinitionParser {
+    RequestCampaignDefinitionParser() {
+        super("requestCampaign");
+    }
 }
 
 class ScheduleCampaignDefinitionParser extends OperationDefinitionParser {
+    ScheduleCampaignDefinitionParser() {
+        super("scheduleCampaign");
+    }
 }
 
 class SyncCustomObjectsDefinitionParser extends OperationDefinitionParser {
+    SyncCustomObjectsDefinitionParser() {
+        super("syncCustomObjects");
+    }
 }
 
 class SyncLeadDefinitionParser extends OperationDefinitionParser {
+    SyncLeadDefinitionParser() {
+        super("syncLead");
+    }
 }
 
 class SyncMObjectsDefinitionParser extends OperationDefinitionParser {
+    SyncMObjectsDefinitionParser() {
+        super("syncMObjects");
+    }
 }
 
 class SyncMultipleLeadsDefinitionParser extends OperationDefinitionParser {
+    SyncMultipleLeadsDefinitionParser() {
+        super("syncMultipleLeads");
+    }
 }
 
 class SyncMultipleLeadsFromListDefinitionParser extends OperationDefinitionParser {
-}
+    SyncMultipleLeadsFromListDefinitionParser() {
+        super("syncMultipleLeadsFromList");
+    }
+}
